When the junk scan reports an error, the home screen does nothing. The dot timer probably keeps ticking, so the clean label keeps cycling through "扫描中" forever, and the progress ring and count tip never appear. A failed scan should leave the screen in the same settled state as a cancelled scan, with the normal clean label, the count tip and the ring.

The scan listener built in startCleanAnimation handles three outcomes. onScanFinish and onScanCancel both stop scanTimer and set scanFinished so dotsHandler ignores queued ticks. They also restore tvClean to main_header_clean_text and show the progress ring. onError(String msg) has an empty body. If the cleaner fails after onScanStart has created scanTimer and cleared scanFinished, nothing stops the timer. It was started with start(0, 500, ...), so it probably runs until stopped, and every 500 ms dotsHandler rewrites tvClean to "扫描中.", "扫描中.." or "扫描中...". The tip keeps whatever size onScanning last wrote, and mCircleProgressView never becomes visible. The screen looks like it is scanning forever.

The closest existing behaviour is onScanCancel: the scan ended without a trustworthy result, so the screen shows the count tip rather than a size. I want an error to end the same way. I could copy the cancel body into onError, but that gives two identical thirteen-line blocks that would drift apart. Instead I move the cancel body into one method on the activity, next to showCleanTip and loadJunkCount, which already hold the tip logic. Both onScanCancel and onError call it. The cancel path does not change: it still stops the timer only when it is non-null, sets scanFinished inside that guard, sets the label, calls showCleanTip, and colours and fills the ring. I do not reuse onScanFinish's path. It cancels outerCircleAnimator and may show a formatted size, and neither fits a failed scan.

Like cancel, the error path leaves the animator alone. Its end callback checks junkCleaner.isScanning(). If the cleaner no longer reports scanning after an error, which is probably the case, the callback stops the timer again and settles the tip. If the cleaner still reports scanning, the spin restarts, but the label and ring are already correct and no more ticks change tvClean because scanFinished is true. When an error follows a scan that started right after a recent clean, scanTimer may still be null. The guard skips the stop, and scanFinished stays as the last stop left it, which matches cancel exactly. The msg argument is not shown. There is no existing string resource for a scan error here, and the task only asks that the screen settle.

For an example, take a scan that fails while junkCount is 37. Today tvClean keeps cycling the dot texts, the ring stays hidden, and the tip shows the last scanning size. With the change, the timer stops and tvClean reads main_header_clean_text. The tip becomes main_header_clean_tip_text formatted with 37, and the ring is visible with progress 0.37. A cancel with the same count gives exactly that result before and after. A test should call onError on the registered scanListener after onScanStart and check the label text and the ring visibility. It should then deliver a queued dot message and check that the label does not change. It should also check that onScanCancel still produces the same state.

I also update the onScanCancel comment, because its body now lives in the shared method, and I note on onError why it behaves like cancel.

@@ -244,6 +244,27 @@
         junkCount = junkManager.getJunkCount();
         if (mTvCleanTip != null) {
             mTvCleanTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the scanning state without a finished result: stops the dot timer so queued ticks are
+     * ignored, restores the clean label, shows the count tip and the progress ring. Used when a
+     * scan is cancelled or fails; the animator is left to its end callback.
+     */
+    public final void showScanStoppedState() {
+        if (scanTimer != null) {
+            scanTimer.stop();
+            scanFinished = true;
+        }
+        if (tvClean != null) {
+            tvClean.setText(getString(R.string.main_header_clean_text));
+        }
+        showCleanTip();
+        if (mCircleProgressView != null) {
+            mCircleProgressView.setVisibility(View.VISIBLE);
+            mCircleProgressView.setProgressColor(getResources().getColor(R.color.main_ram_progress_color));
+            mCircleProgressView.setProgress(junkCount / 100f);
         }
     }
 
@@ -420,24 +441,14 @@
                 // Cancel resets the screen like finish does, but it always shows the count tip and
                 // does not cancel the animator. The animator's end callback then settles the tip
                 // once isScanning is false.
-                if (scanTimer != null) {
-                    scanTimer.stop();
-                    scanFinished = true;
-                }
-                if (tvClean != null) {
-                    tvClean.setText(getString(R.string.main_header_clean_text));
-                }
-                showCleanTip();
-                if (mCircleProgressView != null) {
-                    mCircleProgressView.setVisibility(View.VISIBLE);
-                    mCircleProgressView.setProgressColor(getResources().getColor(R.color.main_ram_progress_color));
-                    mCircleProgressView.setProgress(junkCount / 100f);
-                }
+                showScanStoppedState();
             }
 
             @Override
             public void onError(String msg) {
-
+                // A failed scan has no trustworthy size, so it settles like a cancel; otherwise
+                // the dot timer would keep the label in the scanning state.
+                showScanStoppedState();
             }
         };
         junkCleaner.addListener(scanListener);
